While a page loads, the browser view calls the callback's onProgress for every progress change it gets, however close together they come. Each call runs on the UI thread, just when the page itself needs that thread, and values replaced moments later are never usefully seen. Please make progress reporting cheaper during busy loads. Intermediate values may be skipped or arrive slightly late, but the newest value must still get through, 100 must be reported at once, and progress must keep its order relative to onStart and onError. Nothing held back may reach a replaced callback or a destroyed view.

The busiest path here is onProgressChanged. Today it checks that mCallback is set and passes newProgress straight to mCallback.onProgress. There is no notion of how recently the last report went out, so the number of calls into the screen equals the number of changes the WebView announces. onStart and onError go out once per event and are rare by comparison, so progress is the place where saving work pays off.

The cost is not in the forwarding but in what the callback does with it. A progress callback typically redraws a bar, and it does so on the UI thread, which is also where WebView delivers its client events. I know that the browser screen also sets its title from getWebTitle, and it probably does that while handling load events. If several values land within a few frames, all but the last are work for something nobody gets to see. How densely values arrive depends on the WebView implementation, so I want a limit that costs nothing when they are already sparse.

I choose a short window with an immediate first report. When no window is open, queueProgress reports the value at once and opens one of 50 ms. Values arriving inside it only overwrite mPendingProgress. When the window closes, mProgressTick sends whatever is pending, and that report opens the next window. With sparse progress, each value finds no open window and goes out exactly as it does now.

The obvious alternative is to report only when the value has moved by some number of points. That needs no timer, but it can leave the bar behind for good: if loading stalls just short of the next step, the screen never learns the latest value. Dropping repeated values is another option, but it saves little and takes away calls a screen may use to refresh something else, such as the title. Holding the newest value and always delivering it avoids both problems.

Take the values 10, 14, 23, 31 and 100 arriving at 0, 12, 30, 45 and 130 ms. The present code makes five onProgress calls. With the window, 10 goes out immediately, 14 and 23 are overwritten, 31 goes out when the window closes at about 50 ms, and the following window closes empty at about 100 ms. Then 100 finds no window open and is sent at once. That is three calls, in rising order, ending on the same value.

Completion deserves its own rule, because a screen commonly hides its bar at 100 and a delay there would be felt. So PROGRESS_DONE bypasses an open window. If 10 arrives at 0 ms, 60 at 20 ms and 100 at 35 ms, then 60 is overwritten and 100 is reported at 35 ms. Since flushProgress clears the pending value before calling out, the tick at about 50 ms finds nothing, and an older number cannot appear after 100.

Holding values back creates an ordering hazard that direct forwarding does not have. Suppose 10 arrives at 0 ms, 22 at 15 ms and an error at 20 ms. Today the callback sees 10, 22, then onError. A plain timer would deliver 22 after the error and might bring a bar back over an error state. Both onPageStarted and onReceivedError therefore flush first, so the sequence stays 10, 22, onError. On a page start I also clear the window, so that the new page's first value is reported immediately instead of waiting on the previous page's timing.

Changing the receiver needs care as well. startCallback replaces mCallback and then calls refresh, so a value still pending from the earlier load would otherwise reach the new callback. Calling resetProgress before the assignment discards it and cancels the tick. onDestroy does the same right after clearing mCallback and before the view leaves its parent, while the posted Runnable can still be removed through the view. Values are only queued while a callback is set, and both places that change it reset the state, so flushProgress never finds a pending value without a receiver.

I use the view's own postDelayed and removeCallbacks, which keeps everything on the UI thread and needs neither locking nor a new import. One consequence is that work posted before the view is attached to a window waits until it is attached. A load started that early still reports its first value, and 100, a page start or an error still pushes things through; only intermediate values wait, at a time when no bar could be drawn anyway. The comment on startCallback should say that close values may be skipped, since that is the one thing its users will notice.

A test should drive the client callbacks under a controllable clock and pin down the two sequences above, including that 60 never appears once 100 has been sent. It should also check that a held value precedes onError and onStart, that a callback passed to startCallback never receives the earlier load's held value, and that nothing is delivered after onDestroy. A last case with values further apart than PROGRESS_INTERVAL_MS should show one onProgress call per value, so the sparse case remains as it is today.

@@ -18,6 +18,23 @@
     private String mCurWebUrl;
     private WebViewCallback mCallback;
 
+    /** Time after a progress report in which further values are held back. */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_NONE = -1;
+
+    /** Newest value not reported yet, or PROGRESS_NONE. */
+    private int mPendingProgress = PROGRESS_NONE;
+    /** True from a report until mProgressTick has run. */
+    private boolean mProgressWaiting;
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            mProgressWaiting = false;
+            flushProgress();
+        }
+    };
+
     public CommWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         WebSettings settings = getSettings();
@@ -35,6 +52,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // the last page's progress goes out before the new start
+                flushProgress();
+                resetProgress();
                 if (mCallback != null) {
                     mCallback.onStart();
                 }
@@ -43,6 +63,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                flushProgress();
                 if (mCallback != null) {
                     mCallback.onError(errorCode, description, failingUrl);
                 }
@@ -53,7 +74,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (mCallback != null) {
-                    mCallback.onProgress(newProgress);
+                    queueProgress(newProgress);
                 }
             }
         });
@@ -65,8 +86,12 @@
         return this;
     }
 
-    /** Loads the page set by setCurWebUrl, reporting to callback. */
+    /**
+     * Loads the page set by setCurWebUrl, reporting to callback. Progress values that follow each
+     * other closely may be skipped in favour of the newest one; 100 is reported at once.
+     */
     public CommWebView startCallback(WebViewCallback callback) {
+        resetProgress();
         mCallback = callback;
         refresh();
         return this;
@@ -79,6 +104,35 @@
         }
     }
 
+    /** Reports progress now, or holds it while the last report is still recent. */
+    private void queueProgress(int progress) {
+        mPendingProgress = progress;
+        if (progress == PROGRESS_DONE || !mProgressWaiting) {
+            flushProgress();
+        }
+    }
+
+    /** Reports the held progress value, if there is one. */
+    private void flushProgress() {
+        if (mPendingProgress == PROGRESS_NONE) {
+            return;
+        }
+        int progress = mPendingProgress;
+        mPendingProgress = PROGRESS_NONE;
+        if (!mProgressWaiting) {
+            mProgressWaiting = true;
+            postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+        }
+        mCallback.onProgress(progress);
+    }
+
+    /** Drops the held progress value, so that the next one is reported at once. */
+    private void resetProgress() {
+        removeCallbacks(mProgressTick);
+        mProgressWaiting = false;
+        mPendingProgress = PROGRESS_NONE;
+    }
+
     /** Title of the loaded page, or "" before it has one. */
     public String getWebTitle() {
         String title = getTitle();
@@ -88,6 +142,7 @@
     /** Stops and frees the view; call from the screen's onDestroy. */
     public void onDestroy() {
         mCallback = null;
+        resetProgress();
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
